On the health challenge screen, the rules for showing which of the four level rows is the current one are written out separately for every level. Each copy has to restyle its own row and also gray out the other three by name, so any change to the look must be repeated four times, and one slip leaves a row wrongly coloured. We want the highlighted and gray looks each described once and applied to whichever level is current. What the user sees must stay exactly the same, and an unknown level must still change nothing.

highlightLevelTitle takes a level from 0 to 3 and makes one row look current and the other three look idle. Today it does this with a switch of four cases, in the order 3, 2, 0, 1. Each case colours its own day text, turns its own score black, sets its own gradient on the progress bar, calls resetLevelStyle for the three other rows, and then stores its title in targetLevelTitle so that one last line after the switch can colour it.

I read the four cases side by side first, because a hidden difference between them would change the plan. There is none that matters. The day text always takes ClingCommonUtil.getWalkCircleColor(level), the score always takes R.color.tortavia_font_black, and the bar always takes the drawable named for that level. The only things that vary are which views are touched and which drawable id is used, so this is data that has been spelled out as control flow.

The cost is in upkeep. The four cases contain twelve calls to resetLevelStyle, each with four arguments, and which rows are listed in a case depends on which row is missing from it. If one of those calls is dropped or names the wrong row, the screen can show two rows highlighted after the user changes level, and the compiler has nothing to say about it, since three of the four arguments are plain TextView references. The code is right as it stands; it is just easy to break, and any adjustment to the highlighted look has to be made four times.

What I want is a row as a thing of its own: its title, its day text, its score text, its progress bar, and the gradient it wears when current. With four of those in an array whose index is the level, highlighting becomes graying every row except one and then painting that one. I add a small private class, LevelRow, to hold these five values, and a levelRows field next to the title fields.

The other route that suggests itself is parallel arrays, one for titles, one for day texts and so on. That would work, but it needs five arrays that must all agree on order, which is the same sort of silent agreement I am trying to remove. One object per row means the order is decided in a single place, and a row's views are listed together, where a mismatch is easy to spot by reading.

I also consider keeping the switch only to pick the current row and calling resetLevelStyle on all four rows beforehand. It would be shorter than today, but the current row would be painted gray and then painted again, with its progress drawable set twice. The end state is the same, yet the present code never resets the current row, and skipping it in the loop costs one comparison, so I keep that property.

The individual fields such as entryDayText and basicProgressBar stay. They are assigned in bindViews, and other code in the class probably uses them to write numbers into the rows. LevelRow only refers to the same view objects. Folding those fields away would widen this into a rewrite of how the whole screen is bound, which highlighting does not need.

The array has to be built once the views have been found. The end of bindViews is the natural spot, straight after changeLevelButton is looked up, when the titles just above it are already assigned. Building it in a field initialiser would capture nulls, because the views do not exist at that point. The order there must be entry, basic, active, expert, and I leave a comment saying so, because the index now carries the meaning that the case labels carried before.

The unknown level needs care. The switch has a default case that returns before the final title line, so a level outside 0 to 3 changes nothing. If I looped first and indexed afterwards, such a level would gray all four rows and then throw. So the range check comes first and returns before any view is touched, which also keeps the method's existing description true: any other value returns early with no style change at all.

Take level 2 as an example. Under the present lines, case 2 gives activeDayText the walk circle colour for 2, turns activeScoreText black, puts gradient_prg_healthchallenge_activelevel on activeProgressBar, resets the entry, basic and expert rows, and finally colours activeLevelTitle. Under the new lines, 2 passes the range check, the loop resets indices 0, 1 and 3, which are those same three rows, and levelRows[2] gets the same colour on its title and day text, the same black score and the same gradient. The reset calls now run before the highlight instead of after it, but they act on different views, so the result is the same.

Now take level 7. Today no case matches, default returns, and every row keeps whatever style it had. With the new lines, 7 is not below levelRows.length, which is 4, so the method returns at once with the same outcome. A level of -1 is caught by the other half of the check. Both ends matter, since a negative index would otherwise throw where the switch simply returned.

resetLevelStyle takes the row instead of four loose views. It is private, and the twelve calls in the switch are replaced by one in the loop. Its body keeps the same gray colour for the three texts and the same gradient_prg_healthchallenge_noselectlevel drawable; only the way it reaches the views differs. That also removes the chance of passing a score view where a day view belongs at each call, leaving the LevelRow constructor calls as the only place where the argument order matters.

One small point concerns getWalkCircleColor. The present code passes its result directly to setTextColor in five places, and I keep it that way instead of holding the value in a local variable. setTextColor accepts more than one type, and passing the result straight through means I make no assumption about what the helper returns. I also fetch the gradient with getDrawable at the moment of use, as the cases do, so LevelRow stores only an id and needs no access to resources.

A test should go through levels 0 to 3 and check that exactly one row has the highlighted title, day and score colours and its own gradient, while the other three are gray with the neutral bar. It should also move from one level to another, say 0 then 3, to show that the former row is grayed again. Last, it should highlight a valid level, pass -1 and then 4, and confirm that nothing moves. Those cases pin down the index order, the arguments given to each LevelRow, the skip in the loop and both ends of the range check, which are the places where this form can go wrong.

@@ -92,6 +92,10 @@
 	private TextView						basicLevelTitle				= null;
 	private TextView						activeLevelTitle			= null;
 	private TextView						expertLevelTitle			= null;
+	/**
+	 * The four level rows, filled by bindViews and indexed by level 0..3.
+	 */
+	private LevelRow[]						levelRows					= null;
 
 	private Button							changeLevelButton			= null;
 	private PopupWindow						levelPopup					= null;
@@ -384,18 +388,17 @@
 	 * Puts one level row in its unselected look: gray day, score and title text and the neutral
 	 * progress drawable.
 	 */
-	private void resetLevelStyle(TextView levelNameText, TextView dayText,
-			TextView scoreText, ProgressBar levelProgress)
-	{
-		dayText.setTextColor(getResources().getColor(
+	private void resetLevelStyle(LevelRow row)
+	{
+		row.dayText.setTextColor(getResources().getColor(
 				R.color.tortavia_comment_gray));
-		scoreText.setTextColor(getResources()
+		row.scoreText.setTextColor(getResources()
 				.getColor(R.color.tortavia_comment_gray));
-		levelProgress
+		row.progressBar
 				.setProgressDrawable(getResources()
 						.getDrawable(
 								R.drawable.gradient_prg_healthchallenge_noselectlevel));
-		levelNameText.setTextColor(getResources().getColor(
+		row.titleText.setTextColor(getResources().getColor(
 				R.color.tortavia_comment_gray));
 	}
 
@@ -524,87 +527,27 @@
 	 */
 	private void highlightLevelTitle(int level)
 	{
-		// Defaults to the entry title; each case replaces it, and the default case returns before
-		// it is used.
-		TextView targetLevelTitle = entryLevelTitle;
-		switch (level)
-		{
-			case 3:
-				expertDayText
-						.setTextColor(ClingCommonUtil.getWalkCircleColor(level));
-				expertScoreText.setTextColor(getResources().getColor(
-						R.color.tortavia_font_black));
-				expertProgressBar.setProgressDrawable(getResources()
-						.getDrawable(
-								R.drawable.gradient_prg_healthchallenge_expertlevel));
-
-				resetLevelStyle(entryLevelTitle, entryDayText, entryScoreText,
-						entryProgressBar);
-				resetLevelStyle(basicLevelTitle, basicDayText, basicScoreText,
-						basicProgressBar);
-				resetLevelStyle(activeLevelTitle, activeDayText,
-						activeScoreText, activeProgressBar);
-				targetLevelTitle = expertLevelTitle;
-				break;
-			case 2:
-				activeDayText
-						.setTextColor(ClingCommonUtil.getWalkCircleColor(level));
-				activeScoreText.setTextColor(getResources().getColor(
-						R.color.tortavia_font_black));
-				activeProgressBar.setProgressDrawable(getResources()
-						.getDrawable(
-								R.drawable.gradient_prg_healthchallenge_activelevel));
-
-				resetLevelStyle(entryLevelTitle, entryDayText, entryScoreText,
-						entryProgressBar);
-				resetLevelStyle(basicLevelTitle, basicDayText, basicScoreText,
-						basicProgressBar);
-				resetLevelStyle(expertLevelTitle, expertDayText,
-						expertScoreText, expertProgressBar);
-				targetLevelTitle = activeLevelTitle;
-				break;
-
-			case 0:
-				entryDayText
-						.setTextColor(ClingCommonUtil.getWalkCircleColor(level));
-				entryScoreText.setTextColor(getResources().getColor(
-						R.color.tortavia_font_black));
-				entryProgressBar.setProgressDrawable(getResources()
-						.getDrawable(
-								R.drawable.gradient_prg_healthchallenge_entrylevel));
-
-				resetLevelStyle(basicLevelTitle, basicDayText, basicScoreText,
-						basicProgressBar);
-				resetLevelStyle(activeLevelTitle, activeDayText,
-						activeScoreText, activeProgressBar);
-				resetLevelStyle(expertLevelTitle, expertDayText,
-						expertScoreText, expertProgressBar);
-				targetLevelTitle = entryLevelTitle;
-				break;
-
-			case 1:
-				basicDayText
-						.setTextColor(ClingCommonUtil.getWalkCircleColor(level));
-				basicScoreText.setTextColor(getResources().getColor(
-						R.color.tortavia_font_black));
-				basicProgressBar.setProgressDrawable(getResources()
-						.getDrawable(
-								R.drawable.gradient_prg_healthchallenge_basiclevel));
-
-				resetLevelStyle(entryLevelTitle, entryDayText, entryScoreText,
-						entryProgressBar);
-				resetLevelStyle(activeLevelTitle, activeDayText,
-						activeScoreText, activeProgressBar);
-				resetLevelStyle(expertLevelTitle, expertDayText,
-						expertScoreText, expertProgressBar);
-				targetLevelTitle = basicLevelTitle;
-				break;
-
-			default:
-				return;
-		}
-
-		targetLevelTitle.setTextColor(ClingCommonUtil.getWalkCircleColor(level));
+		// Checked before any view is touched, so an unknown level leaves every row as it is.
+		if (level < 0 || level >= levelRows.length)
+		{
+			return;
+		}
+
+		for (int i = 0; i < levelRows.length; i++)
+		{
+			if (i != level)
+			{
+				resetLevelStyle(levelRows[i]);
+			}
+		}
+
+		LevelRow current = levelRows[level];
+		current.titleText.setTextColor(ClingCommonUtil.getWalkCircleColor(level));
+		current.dayText.setTextColor(ClingCommonUtil.getWalkCircleColor(level));
+		current.scoreText.setTextColor(getResources().getColor(
+				R.color.tortavia_font_black));
+		current.progressBar.setProgressDrawable(getResources().getDrawable(
+				current.selectedProgressId));
 	}
 
 	/**
@@ -701,6 +644,17 @@
 		activeLevelTitle = (TextView) findViewById(R.id.txtv_HealthChallenge_ActiveLevel_title);
 		expertLevelTitle = (TextView) findViewById(R.id.txtv_HealthChallenge_ExpertLevel_title);
 		changeLevelButton = (Button) findViewById(R.id.Btn_HealthChallenge_change_Level);
+
+		// The order must stay entry, basic, active, expert, since a row's index is its level.
+		levelRows = new LevelRow[] {
+				new LevelRow(entryLevelTitle, entryDayText, entryScoreText,
+						entryProgressBar, R.drawable.gradient_prg_healthchallenge_entrylevel),
+				new LevelRow(basicLevelTitle, basicDayText, basicScoreText,
+						basicProgressBar, R.drawable.gradient_prg_healthchallenge_basiclevel),
+				new LevelRow(activeLevelTitle, activeDayText, activeScoreText,
+						activeProgressBar, R.drawable.gradient_prg_healthchallenge_activelevel),
+				new LevelRow(expertLevelTitle, expertDayText, expertScoreText,
+						expertProgressBar, R.drawable.gradient_prg_healthchallenge_expertlevel) };
 	}
 
 	private void bindClickListeners()
@@ -919,4 +873,27 @@
 		// Base-class hook that supplies this screen's layout.
 		setContentView(R.layout.activity_new_healthchallenge);
 	}
+
+	/**
+	 * The views of one level row, together with the gradient its progress bar takes while that
+	 * level is the current one.
+	 */
+	private static class LevelRow
+	{
+		final TextView		titleText;
+		final TextView		dayText;
+		final TextView		scoreText;
+		final ProgressBar	progressBar;
+		final int			selectedProgressId;
+
+		LevelRow(TextView titleText, TextView dayText, TextView scoreText,
+				ProgressBar progressBar, int selectedProgressId)
+		{
+			this.titleText = titleText;
+			this.dayText = dayText;
+			this.scoreText = scoreText;
+			this.progressBar = progressBar;
+			this.selectedProgressId = selectedProgressId;
+		}
+	}
 }
